When the pre-order screen content goes wrong, it fails badly or not at all. A level id that means nothing is accepted and quietly treated as the inner level. A view model of the wrong type ends in a bare cast error that does not say which fragment was involved, and a missing one is handed on to the screen. If either level throws while tracing is on, its trace section stays open and skews the rest of the trace. Bad ids and bad view models should be refused early with clear messages, and trace sections should always be closed. Normal rendering must stay as it is.

The class serves two levels of the same screen from one constructor, and the byte passed in decides which one an instance is. The constructor stores that byte without looking at it, and the comment on the field says that 0 is the outer level and any other value is the inner one. That is a generous rule for a value with only two meanings. A wrong id does not fail; it becomes an inner level, which renders the screen without the container around it.

Take an instance built with id 2. Today the constructor stores 2 and returns normally, and by the field's own description the object behaves as the inner level. Nothing points to the mistake, and the visible symptom would probably be a screen missing its surrounding scaffold. With the check in place, the same call throws an IllegalArgumentException reading "Unknown pre-order content level 2, expected 0 (outer) or 1 (inner)". Ids 0 and 1 pass the check and are stored as before.

I want that check in the constructor rather than at the point where the level is chosen. At construction, the stack trace leads straight to the code that supplied the bad byte. During composition it would lead into the runtime, well after the object was made. The field is final, so one check at creation holds for the life of the instance. The outer level itself creates its child with (byte) 1, which stays valid.

The second weakness is the view model read in the inner level. The result of getValue is cast directly to IssuanceCardPreOrderViewModel. If the object is of another type, the result is a ClassCastException that speaks of classes only: it does not say that the value was this fragment's view model, nor which fragment held it. If the value is null, the cast succeeds and null goes on to IssuanceCardPreOrderScreen, so any failure appears further away from its cause.

I would move the read into a small private helper that tests the type and, if the test fails, throws an IllegalStateException naming the fragment, the type found and the type expected. Since instanceof is false for null, the missing case takes the same path. For a null value, the current lines pass null to the screen; the new ones stop with a message that begins "Pre-order view model of", continues with the fragment's own string form, and then says "is null, expected" followed by the full class name. For a value of the right type, the helper returns the same object that the cast returns now.

Two consequences are worth stating openly. The exception type changes from ClassCastException to IllegalStateException for a wrong type, and null is now refused where it used to be let through. I doubt that anything depends on either, because the screen presumably needs a real view model, but that is an inference about code outside this class. I do not wrap exceptions thrown by getValue itself: if creating the view model fails, that original exception is the most useful one and should travel up untouched.

The third weakness is tracing. The outer level calls traceEventStart when isTraceInProgress is true, and traceEventEnd comes only after ScaffoldContainer.Container has returned. If the container call throws, the end is never reached and the section stays open. The inner level has the same shape at its close: traceEventEnd follows the screen call and is skipped if the view model read or the screen throws. That matters more once the view model read is expected to throw deliberately, since the new message would otherwise arrive together with an unbalanced trace.

A try with a finally in each level fixes this. It starts right after the section is opened, so in the outer level it also covers creating the child lambda and remembering it, not just the container call. I prefer this to a catch block that closes the trace and rethrows, because finally keeps the normal and the failing path in one place. I also do not want to swallow anything: composition that fails halfway should still fail, and the runtime has to see the exception to deal with its own state.

The end call keeps its isTraceInProgress condition inside the finally. Remembering the answer from the start in a local variable would be stricter if tracing were switched on or off midway, but it would alter which sections get closed in ordinary runs, and that is a separate question. On a normal return, the end call still comes right after the container or the screen. The branch that skips to the group end lies outside the try and is not affected.

Several comments need to follow. The field comment must no longer promise that any other value selects the inner level. The remark about the pairing of start and end should point to the finally. The remark about the cast in the inner level should keep only the part that still applies there, namely that the view model is read again each time the body runs. The summary at the top gains a sentence on refused ids and on the closing of trace sections.

A test should pin down that ids 0 and 1 construct and that 2 and -1 throw with the offending number in the message; no real fragment is needed for that, as the constructor does not examine it. For the view model, it should cover the right type, a wrong type and null, and check that the message names the found and the expected type. For tracing, the useful case is a body that throws with tracing on: starts and ends must balance, and the exception that comes out must be the one thrown by the body.

@@ -3,7 +3,8 @@
  * instance, remembers it as a composable lambda and passes it to ScaffoldContainer.Container. Id
  * 1, composed inside that container, reads the fragment's view model and renders
  * IssuanceCardPreOrderScreen. Each level asks the composer before doing any work, otherwise skips
- * to the group end, and returns Unit.
+ * to the group end, and returns Unit. Other ids are refused at construction, and a level's trace
+ * section is closed even when its body throws.
  */
 package com.google.sgom2;
 
@@ -19,13 +20,18 @@
 
 public final class IssuanceCardPreOrderLambda implements Function2 {
     /**
-     * 0 selects the outer level; any other value selects the inner one.
+     * 0 selects the outer level and 1 the inner one; the constructor refuses anything else.
      */
     public final byte $id;
 
     public final IssuanceCardPreOrderFragment $fragment;
 
     public IssuanceCardPreOrderLambda(IssuanceCardPreOrderFragment fragment, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown pre-order content level " + b + ", expected 0 (outer) or 1 (inner)"
+            );
+        }
         $id = b;
         $fragment = fragment;
     }
@@ -43,8 +49,8 @@
                 // 2 may skip, while 3 & 3 == 3 runs the body. Bit 0 is passed along as the flags.
                 if ($composer.shouldExecute(($changed & 3) != 2 ? true : false, $changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // Paired with the traceEventEnd below under the same isTraceInProgress
-                        // check.
+                        // Paired with the traceEventEnd in the finally below, under the same
+                        // isTraceInProgress check.
                         ComposerKt.traceEventStart(
                                 978620946,
                                 $changed,
@@ -53,23 +59,25 @@
                         );
                     }
 
-                    IssuanceCardPreOrderLambda childLambda = new IssuanceCardPreOrderLambda($fragment, (byte) 1);
+                    try {
+                        IssuanceCardPreOrderLambda childLambda = new IssuanceCardPreOrderLambda($fragment, (byte) 1);
 
-                    // The key matches the one the inner level uses in its own traceEventStart, and
-                    // remembering keeps the same lambda across recompositions instead of making a
-                    // new one each time.
-                    Function2 content = ComposableLambdaKt.rememberComposableLambda(
-                            -2131129765,
-                            true,
-                            childLambda,
-                            $composer,
-                            54
-                    );
+                        // The key matches the one the inner level uses in its own traceEventStart,
+                        // and remembering keeps the same lambda across recompositions instead of
+                        // making a new one each time.
+                        Function2 content = ComposableLambdaKt.rememberComposableLambda(
+                                -2131129765,
+                                true,
+                                childLambda,
+                                $composer,
+                                54
+                        );
 
-                    ScaffoldContainer.Container(null, false, content, $composer, 384, 3);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ScaffoldContainer.Container(null, false, content, $composer, 384, 3);
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps what this group emitted on its last run.
@@ -88,14 +96,15 @@
                         );
                     }
 
-                    // The field's getValue result is cast to the view model type and read again
-                    // each time the inner body runs.
-                    IssuanceCardPreOrderViewModel viewModel = (IssuanceCardPreOrderViewModel) $fragment.viewModel.getValue();
+                    try {
+                        // Read again each time the inner body runs.
+                        IssuanceCardPreOrderViewModel viewModel = requireViewModel($fragment);
 
-                    IssuanceCardPreOrderScreenKt.IssuanceCardPreOrderScreen(viewModel, $composer, 8);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        IssuanceCardPreOrderScreenKt.IssuanceCardPreOrderScreen(viewModel, $composer, 8);
+                    } finally {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer.skipToGroupEnd();
@@ -104,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's view model, or fails naming the fragment and what it held instead.
+     */
+    private static IssuanceCardPreOrderViewModel requireViewModel(IssuanceCardPreOrderFragment fragment) {
+        Object value = fragment.viewModel.getValue();
+        if (value instanceof IssuanceCardPreOrderViewModel) {
+            return (IssuanceCardPreOrderViewModel) value;
+        }
+        throw new IllegalStateException(
+                "Pre-order view model of " + fragment + " is "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", expected " + IssuanceCardPreOrderViewModel.class.getName()
+        );
+    }
 }
